The foreground activity count can end up wrong after a configuration change. When an activity is stopped for a rotation and its recreated instance finishes during creation, without ever starting, the count still includes it, and the app is treated as being in the foreground with nothing on screen. An activity whose start arrives while it is already changing configurations is never counted at all, so the count can later fall below zero. The count must match the activities really started in both cases, because restarting location tracking relies on it. An ordinary rotation must still leave the count unchanged.

The tracker mirrors activity starts and stops into FgsController.foregroundActivityCount and tries to make a configuration change invisible. Today it does so with a single integer, pendingConfigChanges. A stop with isChangingConfigurations set increments that integer and leaves the count alone, and the next start, whichever activity it belongs to, decrements it instead of raising the count. This works as long as every such stop is followed by exactly one start of the recreated instance.

That assumption can fail. An activity may call finish() in onCreate, for instance because its saved state is no longer usable, and Android then destroys it without calling onStart. No start arrives to settle the pending change, and onActivityDestroyed is empty, so nothing corrects the count. Suppose one activity is visible, so the count is 1 and pendingConfigChanges is 0. After the rotation stop the values are 1 and 1, and after the new instance is destroyed unstarted they are still 1 and 1, although no activity is started. The tracker then reports foreground until some later start happens to absorb the pending change.

The drift can also outlast that. Take two started activities, one translucent over the other, with a count of 2. Both are stopped for a rotation, so pendingConfigChanges is 2. The lower one is recreated and starts, which brings pendingConfigChanges to 1, while the upper one finishes in onCreate. The count is still 2 with one activity started. When the user leaves the app, the stop lowers the count to 1 rather than 0. Returning is absorbed by the leftover pending change, and only then does the count agree with the screen again.

The second gap is in onActivityStarted. With nothing pending, a start is ignored if activity.isChangingConfigurations is already true. The stop that follows then increments pendingConfigChanges, the recreated instance's start absorbs it, and the count remains 0 while that instance is visible. Its ordinary stop later takes the count to -1. This is probably rare, but the condition has no benefit: a start is always a start, and the matching stop is what has to deal with the configuration change.

I want the place in the count to belong to something identifiable instead of being an anonymous credit. When an activity stops for a configuration change, its class goes into heldPlaces. When an instance of that class is created, it takes one entry and is remembered in awaitingStart. Its start removes it from that set without touching the count, and any other start raises the count. If it is destroyed while still in awaitingStart, its place is given up. In the single-activity example, the count stays 1 through the stop and the creation and drops to 0 at the destruction. In the two-activity example it drops to 1 when the upper instance is destroyed, and to 0 when the user leaves.

A smaller fix would be to keep the integer and decrement both numbers in onActivityDestroyed. However, that callback also fires for the old instance of every normal rotation and for activities that finish in onCreate without any configuration change, so the integer alone cannot tell whether the destroyed instance owned a pending change. Recomputing the count from a set of started activities would handle the destruction, but it would drop to 0 in the middle of each rotation, which is exactly what the present code avoids.

One more case follows from ownership. A recreated instance might itself be destroyed for another configuration change before it starts. Its place should then pass on to the next instance rather than be dropped. That is the same decision a stop makes, so both callbacks share one helper, giveUpPlace, which either holds the place again or lowers the count and logs. The existing message for a stop keeps its wording, and a destruction before start gets its own.

Matching by class has limits that I accept. Two instances of the same class are interchangeable, which is harmless because each entry is worth one place. If the system never recreates a stopped activity at all, its entry waits until that class is created again, whereas today any start would absorb it. I consider that unlikely, since the stop belongs to a relaunch. awaitingStart refers to activity instances only between creation and either start or destruction, so it does not keep finished activities alive. Lifecycle callbacks arrive on the main thread, so plain collections are sufficient.

Tests should drive the callbacks directly and check the count after each one. A normal rotation must stay at 1 throughout, and a recreated instance destroyed before starting must bring it to 0. The two-activity sequence should end at 0. A start with isChangingConfigurations already true must count as 1 and return to 0 after recreation and an ordinary stop. An activity that finishes in onCreate with no held place must leave the count alone.

@@ -1,6 +1,7 @@
 /*
  * Registered as activity lifecycle callbacks, it keeps FgsController.foregroundActivityCount in
- * step with activity start and stop, ignoring the stop/start pair of a configuration change. On
+ * step with activity start and stop, ignoring the stop/start pair of a configuration change. A
+ * recreated activity that is destroyed before it starts gives up its place in the count. On
  * each resume while in the foreground, with location permission, and with LocationService neither
  * running nor pending, it restarts the service if the saved setting still marks tracking active.
  * This covers the case where the process died while tracking.
@@ -20,18 +21,26 @@
 
 internal class FgsForegroundTracker: Application.ActivityLifecycleCallbacks {
     /**
-     * Counts stops skipped because of a configuration change; each one absorbs the next start. For
-     * a rotation, stop with isChangingConfigurations sets this to 1 and leaves the count alone,
-     * then the new instance's start sets it back to 0.
+     * Classes of activities stopped by a configuration change, one entry per stop. Each entry is a
+     * place still held in foregroundActivityCount until the recreated instance takes it over.
      */
-    private var pendingConfigChanges = 0
+    private val heldPlaces = mutableListOf<Class<out Activity>>()
+
+    /**
+     * Recreated instances that took over a held place but have not started yet. For a rotation,
+     * the place passes from the old instance to the new one and the count stays the same.
+     */
+    private val awaitingStart = mutableSetOf<Activity>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (heldPlaces.remove(activity.javaClass)) {
+            awaitingStart.add(activity)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (pendingConfigChanges > 0) {
-            pendingConfigChanges--
-        } else if (!activity.isChangingConfigurations) {
+        // A recreated instance that took over a held place is already counted.
+        if (!awaitingStart.remove(activity)) {
             FgsController.foregroundActivityCount++
             Log2.debug("FgsForegroundTracker: Activity started - foreground: ${FgsController.foregroundActivityCount > 0}")
         }
@@ -67,17 +76,29 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (!activity.isChangingConfigurations) {
-            FgsController.foregroundActivityCount--
-            Log2.debug("FgsForegroundTracker: Activity stopped - foreground: ${FgsController.foregroundActivityCount > 0}")
-        } else {
-            pendingConfigChanges++
-        }
+        giveUpPlace(activity, "stopped")
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Only an instance that never started, e.g. one that finished in onCreate, is still here.
+        if (awaitingStart.remove(activity)) {
+            giveUpPlace(activity, "destroyed before start")
+        }
+    }
+
+    /**
+     * Ends the activity's place in the count, or holds it for the next instance if the activity is
+     * going away only because of a configuration change.
+     */
+    private fun giveUpPlace(activity: Activity, event: String) {
+        if (activity.isChangingConfigurations) {
+            heldPlaces.add(activity.javaClass)
+        } else {
+            FgsController.foregroundActivityCount--
+            Log2.debug("FgsForegroundTracker: Activity $event - foreground: ${FgsController.foregroundActivityCount > 0}")
+        }
     }
 }
